Starting a cloud session that should register, reset a password or ask for the version is awkward and racy today. Starting a connection always switches the session back to login mode, so the wanted mode can only be set afterwards, and it has to land before the connection comes up. If it is set before starting, as one screen does for password reset, it is silently overwritten and a login goes out instead. Callers should be able to say which first request they want when they start the connection. A session that will never receive a device list should not be left marked as initialising.

Today connectStart builds a new JCloudClient, wires it through setClient, and sets managerStatus to NORMAL. It then calls connectThreadStart and finally sets isIniting to true. When the client reports the connection, onConnected reads managerStatus and sends login, register, password reset or version accordingly. The comment on managerStatus states the consequence: any other mode must be written after connectStart returns and before onConnected fires. Otherwise login is sent.

That window is the problem. connectThreadStart has already started the connect thread by the time connectStart returns, so a caller that writes managerStatus afterwards is racing the network. Nothing in this class orders the two. A caller that does the natural thing and writes the mode first loses it outright to the reset. One caller in the program does exactly that: it sets FORGOTPASSWORD on the manager and then calls connectStart. What it gets is NORMAL, so onConnected calls signInStart and a login goes out where a password reset was meant.

The second, smaller wrinkle is isIniting. connectStart always sets it to true. It is cleared only when a 2569 device-list frame decodes. Register, password reset and version sessions never log in, so that frame probably never arrives, and the flag stays true for a session that is not initialising anything.

I want callers to pass the first request when they start the connection. That means a four-argument connectStart that takes a CloudManagerStatus. It builds and wires the client the same way, but it stores the requested mode before connectThreadStart, so onConnected can only ever see the mode the caller asked for. The existing three-argument connectStart becomes a one-line delegation with NORMAL. JCloudClient's reconnect call and every other caller keep exactly today's behaviour: a fresh client, login as the first request, isIniting true.

I considered a different fix: stop resetting managerStatus in connectStart and let the field keep whatever was last written. That would rescue the caller that sets the mode first. But it would also carry a stale REGISTER or GETVERSION into the reconnect path, which calls connectStart expecting a login. That change is silent and much worse. Making the mode part of the call keeps the reset as the default and gives an explicit way around it. The public managerStatus field stays, because several activities still write it directly after setClient without ever calling connectStart, and those flows must keep working.

For isIniting, the four-argument form sets it to whether the chosen mode is NORMAL. It reads that from a local copy of the mode, not the field, so a later write to managerStatus cannot change the answer. For the three-argument form this is always true, exactly as now. For the other modes it becomes false, which matches what the 2569 branch will ever do for them. The flag is still set after the connect thread starts, as before, so ordering against a fast 2569 frame is unchanged for login sessions.

I also have to decide what a null status means. Today a null managerStatus makes onConnected send nothing at all, because none of the branches match. A caller passing null to a start method most plausibly wants the default, so I treat null as NORMAL. The field itself can still be null in the setClient-only flows, and onConnected's handling of that is untouched.

Two examples. Today, setting managerStatus to FORGOTPASSWORD and then calling connectStart with some server and port 9083 leaves managerStatus as NORMAL and isIniting true. onConnected then calls signInStart, and unless the connection status is ISACTIVEING, a client login is sent. With the new form, connectStart with that server, port 9083, the client info and FORGOTPASSWORD stores FORGOTPASSWORD before the thread starts and sets isIniting to false. onConnected calls forgotPasswordStart, which sends the phone number from the client info. Calling the three-argument connectStart still yields NORMAL, isIniting true and a login.

Beyond the new method, comments have to follow. The managerStatus comment currently says the mode must be set after connectStart and before onConnected. That stays true only for the three-argument form, so it should point to the new argument as the safe route. The isIniting comment says connectStart sets it to true, which is no longer true for every mode. The enum is the vocabulary of the new argument, so a short note mapping each value to the request it triggers makes the parameter usable without reading onConnected.

A test should pin down several cases. The three-argument form must still produce NORMAL and isIniting true. The four-argument form with REGISTER, FORGOTPASSWORD and GETVERSION must leave that mode in place and isIniting false. Null must map to NORMAL with isIniting true. With a stub client whose connect fires onConnected synchronously inside connectThreadStart, the register form must send the registration and not a login, which is the race the old API could lose.

@@ -114,14 +114,20 @@
     // 登录状态记录
     public boolean isLogin = false;
     /**
-     * Set to true by connectStart and cleared only when a device list sync frame (2569) decodes to
-     * a non-null payload.
+     * Set by connectStart: true for a NORMAL (login) session, false for register, password reset
+     * and version sessions, which never log in and so never receive a device list. A login session
+     * clears it only when a device list sync frame (2569) decodes to a non-null payload.
      */
     public boolean isIniting = false;
 
     private static JCloudManager sInstance;
 
     // 连接建立后要执行的操作
+    /**
+     * First request sent by onConnected: NORMAL sends login, REGISTER sends registration,
+     * FORGOTPASSWORD sends a password reset and GETVERSION asks for the version. It can be chosen
+     * up front with the four-argument connectStart.
+     */
     public enum CloudManagerStatus {
         NORMAL,
         REGISTER,
@@ -130,9 +136,10 @@
     }
 
     /**
-     * connectStart always resets this to NORMAL before it starts the connect thread. Register,
-     * password reset or version mode must therefore be set after connectStart and before
-     * onConnected fires, or login is sent instead.
+     * The three-argument connectStart resets this to NORMAL before it starts the connect thread,
+     * so with that form register, password reset or version mode must be set after connectStart
+     * and before onConnected fires, or login is sent instead. The four-argument connectStart sets
+     * the wanted mode before the thread starts and avoids that race.
      */
     public CloudManagerStatus managerStatus;
 
@@ -187,12 +194,24 @@
      * marking the session as initialising.
      */
     public void connectStart(String ip, int port, ClientInfo clientInfo){
+        connectStart(ip, port, clientInfo, CloudManagerStatus.NORMAL);
+    }
+
+    /**
+     * Like the three-argument form, but sets the first request to send once connected before the
+     * connect thread starts, so onConnected cannot see a mode the caller did not ask for. A null
+     * status is taken as NORMAL. Only a NORMAL session waits for the device list, so isIniting is
+     * set to true for NORMAL and to false for every other mode.
+     */
+    public void connectStart(String ip, int port, ClientInfo clientInfo, CloudManagerStatus status){
+        CloudManagerStatus firstRequest = status != null ? status : CloudManagerStatus.NORMAL;
+
         mClient = new JCloudClient(ip, port, clientInfo, this);
         setClient(mClient);
-        managerStatus = CloudManagerStatus.NORMAL;
+        managerStatus = firstRequest;
         mClient.connectThreadStart();
 
-        isIniting = true;
+        isIniting = firstRequest == CloudManagerStatus.NORMAL;
     }
 
     /**
